A post's photo count covers all of its sub-posts, but the photo and video thumbnails come only from the first one. If the first sub-post has no media and a later one does, the post gets an empty thumbnail next to a correct "+ N" label. An image post without any photo still opens a blank media area. The thumbnails should come from the first photo and first video found in any sub-post, fixed together with the count when the post is set. The media area should stay hidden for image posts without photos. Video posts keep their present visibility rule.

The media part of this view model answers two related questions in two different ways. In setPost it walks every sub-post, pours all the photo lists into one list and keeps the size as photoCount. The thumbnail getters ignore that walk and go straight to element 0 of the sub-post list. So the number describes the whole post, while the picture describes only its first sub-post.

That split is the cause of the problem. getImageThumbNailUrl checks that the sub-post list is not empty and that the first sub-post has a photo, and otherwise returns an empty string. It never looks at the second sub-post. getThumbNailUrl does the same with the video list. A post that opens with a text-only sub-post and carries its pictures further down therefore has no cover at all, although the model has already counted those pictures.

Take an image post with two sub-posts, the first without photos and the second with three, the first of which has the thumbnail b1.jpg. Today photoCount is 3, getImageNumberVisibility gives VISIBLE and getTotalImageNumber gives " + 2", yet getImageThumbNailUrl returns "". The bound image is asked to load an empty address while the label beside it promises two more photos. With the new lines the count, the label and its visibility are the same, and the thumbnail is b1.jpg.

getMediaVisibility has a related gap. It shows the area for an image or video post as soon as the sub-post list is not empty, whether or not there is anything in it. An image post with one sub-post and no photos gets VISIBLE today, with "" as its thumbnail and a count of 0, so the reader probably sees a blank box. Under the new condition the same post gives GONE, because photoCount has to be above 0.

I don't want to apply that stricter rule to video posts. There is a getVideoEncodingVisibility getter, which suggests that a video post can exist before its video is ready, and the notice for that state probably sits inside the media area. If I required a video there, the notice could vanish with its container. So a video post still shows the area whenever it has at least one sub-post, exactly as it does now.

The smallest remedy would be to put a search loop in each of the two thumbnail getters. I decide against it because the model would then walk the sub-posts in three places, and the count and the cover could still drift apart: one taken when the post is set, the other whenever a view asks. The bug comes from having separate ideas of which photos belong to the post, and more loops would keep that arrangement alive.

Instead I gather everything in one pass and keep the result as a small immutable object, MediaSummary, private to this class. It holds the photo count, the photo thumbnail and the video thumbnail. Loose fields would also work, but setPost would have to reset each of them on every call, and a forgotten reset would leave one post's cover on another. Replacing a single reference makes that mistake impossible. The combined photo list, which exists only for its size, goes away too.

This does fix the moment at which the thumbnails are read. At present they come from the post each time a getter runs, while the count is frozen in setPost. Afterwards all three are frozen together. Code that alters a post's media and wants the views to follow has to call setPost again, which it already needs to do for the count. The detail screen creates the model and hands it the post through setPost, so that path fits. Any place that changes a post's lists in between still has to be checked.

Before setPost has run, getTotalImageNumber and getImageNumberVisibility work today because photoCount defaults to 0. I keep that by starting the field with a summary of an empty list rather than leaving it null. The label is then still " + -1" and still hidden. The two thumbnail getters, which currently fail on a missing post, return "" in that state. That is harmless, and the contract that setPost comes first stays in the header comment.

Null handling needs one careful decision. Walking the photo lists fails on a null list just as addAll does today, so nothing shifts there. Video lists are different: setPost does not touch them now, and the getter only ever reads the first sub-post's. If some later sub-post carries a null video list, an unguarded loop would make setPost throw for a post that works today. I therefore treat a null video list as having no video.

What counts as the first photo also has to be exact. The cover is taken while the running count is still 0, not while the address is still empty. If the very first photo has a null thumbnail, the getter returns null today and goes on doing so, rather than slipping to the next photo. For videos a separate flag does the same job. Whether a photo without an address should be skipped is another question, and I leave it alone.

For posts whose first sub-post already has media, nothing visible moves. With one sub-post of four photos, the thumbnail is the first photo's both before and after, the count is 4, and the label reads " + 3". The names, return types and signatures of the public getters stay as they are, which matters because the generated bindings for the list item and the detail screen call them by name. The static image setters are untouched as well.

Two comments have to follow the code. The header says that setPost counts photos into photoCount and that most getters read the post directly; it should now say that the media values come from the summary as of the last setPost. The comment on getThumbNailUrl speaks of the first video of the first sub-post, which stops being true. On the import side, ArrayList is no longer needed and Collections takes its place for the empty starting list.

Tests should pin down the mixed cases. An image post with photos only in its second sub-post must return that sub-post's first thumbnail together with the full count, and a video post arranged likewise must return the later video's thumbnail. An image post with sub-posts but no photos must give GONE, while a video post with a sub-post but no video must give VISIBLE. Setting a second post without media after one with media must bring both thumbnails back to an empty string.

@@ -1,9 +1,10 @@
 /*
  * Presents a post for data binding: creator, title, description, translations, role, date and
- * which media views to show. setPost stores the post, counts the photos across all its sub-posts
- * into photoCount and refreshes every bound property. Most getters read the post directly, so
- * setPost must run before any of them. The static setters load a thumbnail URL into an ImageView
- * with Ion.
+ * which media views to show. setPost stores the post, gathers its photo count and its photo and
+ * video thumbnails across all sub-posts into a MediaSummary and refreshes every bound property.
+ * The media getters use that summary as of the last setPost; most others read the post directly,
+ * so setPost must run before any of them. The static setters load a thumbnail URL into an
+ * ImageView with Ion.
  */
 package com.norrolor.jixiuapp.ui.viewmodel;
 
@@ -17,7 +18,7 @@
 import com.norrolor.jixiuapp.basemodule.util2.PostUtils;
 import com.koushikdutta.ion.Ion;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +29,9 @@
     private Post post;
     private Context context;
     private boolean pinEnabled;
-    private int photoCount;
+    // Replaced as a whole by every setPost, so the count and the thumbnails always belong to the
+    // same post. Starts out as the summary of a post without media.
+    private MediaSummary media = MediaSummary.of(Collections.<Post>emptyList());
 
     public PostViewModel(Context context) {
         this.context = context;
@@ -38,16 +41,8 @@
 
         this.post = post;
 
-        // Flattens every sub-post's photo list to get the total photo count; the combined list is
-        // used only for its size.
-        final ArrayList<Post> subPosts = post.getSubPostList();
-        List<Photo> photos = new ArrayList<>();
-
-        for (int i = 0; i < subPosts.size(); i++) {
-            photos.addAll(subPosts.get(i).getPhotoList());
-        }
-
-        photoCount = photos.size();
+        // Later changes to the post's media are picked up only by calling setPost again.
+        media = MediaSummary.of(post.getSubPostList());
 
         notifyChange();
     }
@@ -92,8 +87,15 @@
     }
 
     public int getMediaVisibility() {
-        // The media area shows only for image or video posts that have at least one sub-post.
-        return (post.getType() == Post.ContentType.IMAGE.value() || post.getType() == Post.ContentType.VIDEO.value()) && !post.getSubPostList().isEmpty() ? View.VISIBLE : View.GONE;
+        // A video post shows the media area as soon as it has a sub-post, even while no video is
+        // available yet.
+        if (post.getType() == Post.ContentType.VIDEO.value()) {
+            return !post.getSubPostList().isEmpty() ? View.VISIBLE : View.GONE;
+        }
+
+        // An image post needs at least one photo in any of its sub-posts; other posts never show
+        // the area.
+        return post.getType() == Post.ContentType.IMAGE.value() && media.photoCount > 0 ? View.VISIBLE : View.GONE;
     }
 
     public int getPhotoImageVisibility() {
@@ -105,23 +107,25 @@
     }
 
     public String getThumbNailUrl() {
-        // Returns the thumbnail of the first video of the first sub-post, or an empty string when
-        // either list is empty.
-        return !post.getSubPostList().isEmpty() && !post.getSubPostList().get(0).getVideoList().isEmpty() ? post.getSubPostList().get(0).getVideoList().get(0).ThumbnailUrl : "";
+        // Returns the thumbnail of the first video found in any sub-post, or an empty string when
+        // the post has no video.
+        return media.videoThumbnailUrl;
     }
 
     public String getImageThumbNailUrl() {
-        return !post.getSubPostList().isEmpty() && !post.getSubPostList().get(0).getPhotoList().isEmpty() ? post.getSubPostList().get(0).getPhotoList().get(0).getThumbnailUrl() : "";
+        // Returns the thumbnail of the first photo found in any sub-post, or an empty string when
+        // the post has no photo.
+        return media.photoThumbnailUrl;
     }
 
     public String getTotalImageNumber() {
         // Gives the count of photos beyond the one shown, so 4 photos give " + 3".
-        // getImageNumberVisibility shows it only when photoCount exceeds 1.
-        return " + " + String.valueOf(photoCount - 1);
+        // getImageNumberVisibility shows it only when the photo count exceeds 1.
+        return " + " + String.valueOf(media.photoCount - 1);
     }
 
     public int getImageNumberVisibility() {
-        return photoCount > 1 ? View.VISIBLE : View.GONE;
+        return media.photoCount > 1 ? View.VISIBLE : View.GONE;
     }
 
     public int getVideoEncodingVisibility() {
@@ -155,4 +159,45 @@
         Ion.with(view).load(url);
     }
 
+    /**
+     * What the media area needs to know about a post, gathered in one pass over its sub-posts
+     */
+    private static final class MediaSummary {
+
+        private final int photoCount;
+        private final String photoThumbnailUrl;
+        private final String videoThumbnailUrl;
+
+        private MediaSummary(int photoCount, String photoThumbnailUrl, String videoThumbnailUrl) {
+            this.photoCount = photoCount;
+            this.photoThumbnailUrl = photoThumbnailUrl;
+            this.videoThumbnailUrl = videoThumbnailUrl;
+        }
+
+        static MediaSummary of(List<Post> subPosts) {
+            int photoCount = 0;
+            String photoThumbnailUrl = "";
+            boolean videoFound = false;
+            String videoThumbnailUrl = "";
+
+            for (Post subPost : subPosts) {
+                for (Photo photo : subPost.getPhotoList()) {
+                    // The first photo of the whole post is the one shown; the rest only count.
+                    if (photoCount == 0) {
+                        photoThumbnailUrl = photo.getThumbnailUrl();
+                    }
+                    photoCount++;
+                }
+
+                // A sub-post without a video list is treated as having no video.
+                if (!videoFound && subPost.getVideoList() != null && !subPost.getVideoList().isEmpty()) {
+                    videoThumbnailUrl = subPost.getVideoList().get(0).ThumbnailUrl;
+                    videoFound = true;
+                }
+            }
+
+            return new MediaSummary(photoCount, photoThumbnailUrl, videoThumbnailUrl);
+        }
+    }
+
 }
